DynamicZoomFilter caps traffic jams at the marker limit for the current zoom, but adverts pass uncapped on top of it. A map with many adverts therefore shows more markers than the zoom allows.

Let whoever creates the filter give a maximum number of adverts. Adverts up to that maximum, earliest in the input first, should then use places within the marker limit. Jams get the remaining places, so both together stay within it. A negative maximum should be rejected.

Filters created without a maximum, and zooms with no known limit, must behave as they do today. Arrows stay uncapped.

The filter asks for a marker count for the zoom and applies it to one kind of object only. The jam list is cut to markerCount entries with subList, and then result receives the cut jams, every advert and every arrow. The header comment says the same: adverts and arrows pass uncapped. So the number called a marker limit is really a jam limit, and nothing holds back adverts, however many the input contains.

Take a zoom whose limit is 5, with 12 jams and 3 adverts in the input. Today the result holds the 5 jams with the longest travel times plus all 3 adverts, which is 8 markers where the limit says 5. With 20 adverts it would be 25. The more adverts an area has, the less the limit means, and thinning the map by zoom is the whole purpose of this class.

I can't simply start counting adverts for everyone. DefaultFilterChain builds this filter with new DynamicZoomFilter() and gets uncapped adverts from it, and that has to stay true. So the behaviour must be opt-in, chosen at creation. A constructor argument fits better than a setter, because the maximum is a fixed property of a chain rather than something that changes with each request, as layerRequest does. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out explicitly for the existing call to keep compiling.

The next question is what the option should mean. A plain yes-or-no switch that counts adverts against the limit would be smaller, but it gives no control over how the places are divided. If adverts went first without a maximum, a crowd of them could push out every jam. If jams went first, adverts would disappear wherever there are enough jams to fill the limit. A maximum number of adverts settles this: adverts take their places first, never more than the maximum, and jams get everything left over. With a limit of 5 and a maximum of 2, at least 3 places are always open to jams.

A separate advert cap that sits beside the jam limit would also be simple, but it would not solve the problem, since the total could still reach the limit plus the cap. The adverts have to be subtracted from what the jams may use. I subtract the number of adverts actually kept rather than the maximum, so places that adverts leave empty go back to the jams.

Going through the same example with a maximum of 2: of the 3 adverts, 2 are kept, the jam limit becomes 5 minus 2, and the 3 jams with the longest travel times pass. The result has 5 markers instead of 8. If the input holds 1 advert and the maximum is 4, that 1 advert is kept and 4 jams pass, again 5 in all. For a filter created without a maximum, the advert count equals the number found and the jam limit is markerCount itself, so the result is still 5 jams and 3 adverts.

The case to be careful with is a maximum at or above the zoom's limit. With a limit of 5, a maximum of 10 and 7 adverts, the number kept must also be bounded by markerCount, otherwise the jam limit would go negative and subList would throw. Bounded that way, 5 adverts pass and no jams do. That is a harsh result, but it follows from what the caller asked for, and I prefer to state it in the constructor's Javadoc over inventing a hidden share for jams. A maximum of 0 is legitimate as well: no adverts pass and jams get the full limit.

I have to decide which adverts survive when there are too many. Jams are ordered by travel time before the cut, but I know of no comparable ranking for adverts, so I keep the first ones in the order they arrived. That is predictable, and a caller who cares about priority can order the input. Jams, adverts and arrows still go into the result in the same sequence as now.

When markerCount is -1 the method returns objects as it received them. I leave that alone even when a maximum is set, because the maximum only divides up a known limit, and at such a zoom there is nothing to divide. A short comment there makes the decision explicit. Internally I use -1 for "no maximum" too, which is one more reason for the public constructor to reject negative values: otherwise -1 would silently mean uncapped and -2 would fail much later, inside the filtering.

The header comment needs extending, since adverts no longer always pass uncapped, and the comment above the jam cut has to speak of the jams' own limit. The debug line at the end prints adverts.size() and jams.size(), the numbers found before any cut. Because I put the kept adverts in their own list and don't overwrite adverts, those numbers keep their present meaning and the message text needs no change.

A test should pin down the default first: a filter without a maximum returns 5 jams and all 3 adverts for the example above. Then it should cover a maximum of 2 giving 3 jams and the first 2 adverts, fewer adverts than the maximum giving the spare places to jams, a maximum above the limit giving no jams and no exception, and a maximum of 0. It should also check that arrows are untouched in each case, that a zoom without a limit returns the input even with a maximum set, and that a negative argument throws IllegalArgumentException. The tests probably need zooms whose limits are known from Metadata, so the exact counts have to be taken from there.

@@ -1,8 +1,10 @@
 /*
  * Thins the map objects for the current zoom by capping how many traffic jams pass through. Once a
  * LayerRequest is set, filter reads its zoom and asks Metadata for the marker limit. It then sorts
- * the jams by travel time and keeps that many, while adverts and arrows pass uncapped. With no
- * request or no known limit, the input list comes back unchanged.
+ * the jams by travel time and keeps that many, while adverts and arrows pass uncapped. A filter
+ * created with a maximum number of adverts caps those too and counts them against the marker limit,
+ * so that jams and adverts together stay within it. With no request or no known limit, the input
+ * list comes back unchanged.
  */
 package app.traffic.filter;
 
@@ -22,7 +24,32 @@
 public class DynamicZoomFilter implements ObjectFilter<Bounded>, LayerRequestAware {
 
     private static final String TAG = "DynamicElementsZoomFilter";
+    // Stands for "no maximum" in maxAdverts.
+    private static final int ADVERTS_UNCAPPED = -1;
+
+    private final int maxAdverts;
     private LayerRequest layerRequest;
+
+    /**
+     * Caps the jams only. Adverts all pass and are not counted against the marker limit.
+     */
+    public DynamicZoomFilter() {
+        this.maxAdverts = ADVERTS_UNCAPPED;
+    }
+
+    /**
+     * Lets adverts and jams share the marker limit of the zoom. Adverts take their places first and
+     * the jams get the rest, so a maximum at or above the limit can leave no place for jams.
+     *
+     * @param maxAdverts the most adverts to keep at a zoom with a known limit; 0 keeps none
+     * @throws IllegalArgumentException if maxAdverts is negative
+     */
+    public DynamicZoomFilter(int maxAdverts) {
+        if (maxAdverts < 0) {
+            throw new IllegalArgumentException("maxAdverts must not be negative: " + maxAdverts);
+        }
+        this.maxAdverts = maxAdverts;
+    }
 
     /**
      * Returns -1 when Metadata has no state for this zoom, which filter treats as no limit.
@@ -30,6 +57,17 @@
     private int getMarkerCountForZoom(double zoom) {
         Metadata state = Metadata.getStateForZoom(zoom);
         return state != null ? state.getNumberOfMarkers() : -1;
+    }
+
+    /**
+     * Returns how many of the adverts found are kept. With a maximum set, this is never more than
+     * the marker limit, so the places left for jams cannot become negative.
+     */
+    private int getAdvertCount(int advertsFound, int markerCount) {
+        if (maxAdverts == ADVERTS_UNCAPPED) {
+            return advertsFound;
+        }
+        return Math.min(advertsFound, Math.min(maxAdverts, markerCount));
     }
 
     @Override
@@ -41,6 +79,7 @@
         double zoom = layerRequest.getZoom();
         AppLogger.logDebug(TAG + "filterObjects: "+ zoom);
         int markerCount = getMarkerCountForZoom(zoom);
+        // maxAdverts only shares out a known limit, so without one it does not apply either.
         if (markerCount == -1) {
             return objects;
         }
@@ -79,14 +118,21 @@
             }
         });
 
-        // Keeps the first markerCount jams. For example, 12 jams with a limit of 5 leaves the 5
+        // Adverts over the maximum are dropped from the end, so the earliest in the input stay.
+        int advertCount = getAdvertCount(adverts.size(), markerCount);
+        List<AdvertPoi> filteredAdverts = adverts.subList(0, advertCount);
+
+        // Uncapped adverts take no places from the jams; capped ones do.
+        int jamLimit = maxAdverts == ADVERTS_UNCAPPED ? markerCount : markerCount - advertCount;
+
+        // Keeps the first jamLimit jams. For example, 12 jams with a limit of 5 leaves the 5
         // longest travel times; with fewer jams than the limit, all are kept.
-        List<TrafficJam> filteredJams = jams.subList(0, jams.size() <= markerCount ? jams.size() : markerCount);
+        List<TrafficJam> filteredJams = jams.subList(0, jams.size() <= jamLimit ? jams.size() : jamLimit);
 
         List<Bounded> result = new ArrayList<>();
         // The result order is jams, then adverts, then arrows, not the input order.
         result.addAll(filteredJams);
-        result.addAll(adverts);
+        result.addAll(filteredAdverts);
         result.addAll(arrows);
 
         AppLogger.logDebug(TAG + "filterObjects: "+ zoom + " | adverts: " + adverts.size() + " | jams: " + jams.size() + " | arrows: " + arrows.size());
